A transfer ends with NETWORK at the first dropped connection, 429 or 5xx response, even though the partial file already holds everything received and could be continued. On a weak connection one long download therefore needs many separate runs. Whoever builds the engine should be able to allow a limited number of network failures in a row, which the same run then resumes after a growing, cancellable pause. New bytes should renew the allowance, and a short Retry-After should be respected, while a long one ends the run. The limit of one restart from zero stays. Engines that do not ask for this must behave as today.

A single network failure is final for run today. netFail throws TransferException(DownloadCode.NETWORK) unless the user has cancelled, and a 429 or any status of 500 and above goes straight to fail(DownloadCode.NETWORK). Nothing in the loop catches either of them, so the exception leaves run and the caller has to start a new one.

That is awkward because the loop is already built for continuing. At the top of each pass it reads offset from files.size(req.id), and the comment there says that bytes written before an earlier failure are reused. All that is missing is a way to reach the next pass after a failure that another attempt may cure.

The allowance belongs inside run rather than in a wrapper that calls run repeatedly. The local totalBytes, etag and lastModified are learned from responses and would be lost between calls, unless the caller copied them back into a new request. Inside the loop they survive, so a resumed pass still knows the object it started with. The restarted flag survives too, so one call still allows only one restart from zero.

I need to tell a curable failure from a final one, and the exception's code is a poor thing to branch on, because a catch around TransferException would also see quota, disk and content failures. A private TransientFailure is cleaner. netFail throws it after its cancel check, and the 429 and 5xx branch throws it with the server's hint. run either schedules a retry or turns it into the usual NETWORK exception, so callers never meet the private type.

There are two catch points, since the call to connect stands before the try that owns the connection. A failure in connect computes the delay, clears the abort hook and continues. A failure after that is caught beside the existing finally. I do not want to sleep in that catch, because the connection would stay open for the whole pause. So the catch only stores retryDelayMs, finally disconnects and clears the hook, and the wait happens at the top of the next pass.

The allowance counts failures in a row, not failures in total. A fixed total would punish large objects, which naturally see more drops than small ones. If offset has moved beyond furthest, the failure count returns to zero before it is compared with maxRetries. A connection that drops regularly but keeps delivering can therefore finish, while one that delivers nothing runs out.

Comparing with the highest offset, rather than with the offset at the start of the pass, matters for termination. A body could overshoot its declared size, be discarded and then be fetched again with the same result. Each such pass would look like progress when measured from its own start, and the loop would never end. With furthest the second round brings nothing new and uses up a retry. restartOrFail sets furthest back to zero, which is safe because it succeeds at most once per run.

Take an engine that allows three retries and a 1000-byte object whose connection drops after 600 bytes. Today run throws NETWORK and leaves 600 bytes in the partial. With the new lines offset is 600 and furthest is 0, so furthest becomes 600, the count is 0 and the delay is 1000 ms. The next pass reads 600 from the file and passes it to connect. If three more attempts in a row then fail without a new byte, the third of them finds the count at 3 and ends with NETWORK.

The delay doubles with each failure in a row: 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further one. The shift is limited to 5, which would give 32000, and RETRY_MAX_MS cuts that to 30000. Limiting the shift also means that a very large maxRetries cannot overflow the value.

A server that answers 429 or 503 may say how long to wait. With Retry-After: 20 on the first failure, today's result is an immediate NETWORK, while the new lines wait the larger of 1000 and 20000 ms. With Retry-After: 120 the value is above MAX_RETRY_AFTER_S, which is 60, so the run ends with NETWORK at once. Asking again earlier than the server wants would be rude, and holding the run for minutes helps nobody. A date or a negative number is treated as no hint, and the normal delay applies.

Cancelling has to work during the pause, when there is no connection to disconnect. waitForRetry cuts the delay into slices of at most 200 ms and asks cancelled() before each one, so a cancel is noticed after roughly one slice. The loop's own check follows the last slice. If the thread is interrupted while sleeping, the interrupt flag is set again and the run ends with CANCELLED or NETWORK, so no InterruptedException reaches the caller.

One result deserves attention when retries are on. If the server ignores ranges, the first retry with bytes on disk gets a 200 and uses the single restart. If the connection drops again after that and the retry gets another 200, the run ends with RANGE_MISMATCH, although the first cause was a dropped connection. I accept this, because the restart limit exists to stop exactly that kind of repeated download, and it can only happen for someone who has asked for retries.

Existing callers must see no difference, so maxRetries defaults to 0. The count starts at 0 and is compared with >=, so the first TransientFailure becomes NETWORK with no pause. The plugin builds the engine from files alone, and the tests pass their options by name. I still place both new parameters before resolver, so that a resolver given as a trailing lambda keeps working. Whether the plugin should turn retries on is a separate decision, as it probably has its own handling of a failed download.

Injecting pause next to clock keeps tests fast, because they can record the slices instead of sleeping. A test should cut a body short once and check that the same run returns the complete file, with slices adding up to 1000 ms. Others should pin NETWORK after the allowed number of fruitless attempts, a renewed allowance after new bytes, Retry-After values of 20 and 120, CANCELLED when the flag changes during a pause, and no call to pause with the default settings.

@@ -4,6 +4,7 @@
  * run reads the partial's size and opens a connection through connect, which checks resolved
  * addresses and follows redirects by hand. It then sorts the response by status and either streams
  * bytes through stream, restarts from zero once, or throws TransferException with a DownloadCode.
+ * When maxRetries allows it, a network failure leads to a pause and another pass instead.
  * run's local offset, total and validators are shared with stream through the setOffset and
  * emitProgress callbacks. The registerAbort callback gets a disconnect hook for each connection
  * and is cleared with null after each pass.
@@ -21,6 +22,9 @@
     private val allowInsecure: Boolean = false,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val checkAddresses: Boolean = !allowInsecure,
+    // Network failures in a row, without new bytes, that one run resumes from; 0 reports the first.
+    private val maxRetries: Int = 0,
+    private val pause: (millis: Long) -> Unit = { Thread.sleep(it) },
     private val resolver: (host: String) -> List<InetAddress> = { InetAddress.getAllByName(it).toList() },
 ) {
 
@@ -43,16 +47,29 @@
         private val UNSATISFIED_RANGE = Regex("^bytes \\*/(\\d+)$")
         private val LINK_EXPIRED_STATUS = setOf(401, 403, 404, 410)
         private val REDIRECT_STATUS = setOf(301, 302, 303, 307, 308)
+        /** Pause before the first retry; it doubles with each failure in a row up to the maximum. */
+        const val RETRY_BASE_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+        /** A longer Retry-After is not waited for: the run fails instead. */
+        const val MAX_RETRY_AFTER_S = 60L
+        /** Longest sleep between two checks for a cancel during a pause. */
+        const val PAUSE_SLICE_MS = 200L
     }
 
     // last is inclusive, so a range carries last - start + 1 bytes; total is null when the server
     // sent "*".
     private class Range(val start: Long, val last: Long, val total: Long?)
 
+    // A failure that another attempt may cure. It never leaves run, which either retries or throws
+    // TransferException with NETWORK. retryAfterSeconds is the server's Retry-After, if usable.
+    private class TransientFailure(val retryAfterSeconds: Long? = null) : Exception()
+
     /**
      * Runs the whole transfer with automatic resume (at most one restart from
      * zero per call) and returns the final state, or throws [TransferException]
-     * with an error code.
+     * with an error code. Up to [maxRetries] network failures in a row are
+     * resumed after a pause; bytes beyond the furthest offset so far renew
+     * that allowance.
      */
     fun run(
         req: TransferRequest,
@@ -97,6 +114,26 @@
             return TransferResult(offset, totalBytes, etag, lastModified)
         }
 
+        // failures counts network failures in a row, furthest is the highest offset seen at a
+        // failure, and retryDelayMs is the pause due before the next pass.
+        var failures = 0
+        var furthest = 0L
+        var retryDelayMs = 0L
+
+        // Returns the pause before another attempt, or ends the run with NETWORK when the retries
+        // are used up or the server asks for too long a wait. Comparing with furthest keeps a body
+        // that is discarded and fetched again from renewing the retries forever.
+        fun nextRetryDelay(failure: TransientFailure): Long {
+            if (offset > furthest) {
+                furthest = offset; failures = 0
+            }
+            val asked = failure.retryAfterSeconds ?: 0L
+            if (failures >= maxRetries || asked > MAX_RETRY_AFTER_S) fail(DownloadCode.NETWORK)
+            val backoff = minOf(RETRY_BASE_MS shl minOf(failures, 5), RETRY_MAX_MS)
+            failures++
+            return maxOf(backoff, asked * 1_000L)
+        }
+
         // Allows one restart per run; a second mismatch ends with RANGE_MISMATCH instead of
         // looping. Forgetting the total and validators lets the next pass send bytes=0- and take
         // the new object's metadata.
@@ -105,9 +142,14 @@
             restarted = true
             disk { files.truncate(req.id, 0) }
             offset = 0L; totalBytes = null; etag = null; lastModified = null
+            furthest = 0L
         }
 
         while (true) {
+            if (retryDelayMs > 0) {
+                waitForRetry(retryDelayMs, cancelled)
+                retryDelayMs = 0L
+            }
             if (cancelled()) fail(DownloadCode.CANCELLED)
             // The offset always comes from the file's real size, so bytes written before an
             // earlier failure are reused.
@@ -125,7 +167,14 @@
                 // Already complete: nothing left to request.
                 return success()
             }
-            val conn = connect(req.url, offset, cancelled, registerAbort)
+            val conn = try {
+                connect(req.url, offset, cancelled, registerAbort)
+            } catch (failure: TransientFailure) {
+                retryDelayMs = nextRetryDelay(failure)
+                // Nothing is left to disconnect during the pause.
+                registerAbort(null)
+                continue
+            }
             try {
                 // An IOException while reading the status becomes NETWORK, or CANCELLED if an
                 // abort was requested.
@@ -140,7 +189,11 @@
                 }
                 when {
                     code in LINK_EXPIRED_STATUS -> fail(DownloadCode.LINK_EXPIRED)
-                    code == 429 || code >= 500 -> fail(DownloadCode.NETWORK)
+                    code == 429 || code >= 500 -> {
+                        // Only the seconds form is used; a date or a negative value is no hint.
+                        val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                        throw TransientFailure(retryAfter?.takeIf { it >= 0 })
+                    }
                     code == 200 -> {
                         if (offset > 0) {
                             // Server ignored Range: a 200 never continues a partial.
@@ -227,6 +280,9 @@
                     }
                     else -> fail(DownloadCode.CONTENT)
                 }
+            } catch (failure: TransientFailure) {
+                // The pause waits for the top of the next pass, after this connection is closed.
+                retryDelayMs = nextRetryDelay(failure)
             } finally {
                 // Runs on return, continue and throw, so each connection is closed and its abort
                 // hook cleared before the next pass or exit.
@@ -303,7 +359,25 @@
     private fun netFail(cancelled: () -> Boolean): Nothing {
         // A failure caused by the user's own abort is reported as cancelled.
         if (cancelled()) throw TransferException(DownloadCode.CANCELLED)
-        throw TransferException(DownloadCode.NETWORK)
+        // run retries this or reports it as NETWORK.
+        throw TransientFailure()
+    }
+
+    // Sleeps before a retry in slices of at most PAUSE_SLICE_MS, checking for a cancel before each.
+    private fun waitForRetry(delayMs: Long, cancelled: () -> Boolean) {
+        var remaining = delayMs
+        while (remaining > 0) {
+            if (cancelled()) fail(DownloadCode.CANCELLED)
+            val slice = minOf(remaining, PAUSE_SLICE_MS)
+            try {
+                pause(slice)
+            } catch (_: InterruptedException) {
+                // Keeps the interrupt visible to the thread's owner and gives up.
+                Thread.currentThread().interrupt()
+                fail(if (cancelled()) DownloadCode.CANCELLED else DownloadCode.NETWORK)
+            }
+            remaining -= slice
+        }
     }
 
     // Turns an IOException from a file operation into the disk error code that DownloadLogic
